Pressing back in the main screen only steps back inside the current plugin. Once that plugin has nothing left to go back to, back leaves the app, even if the user just came from another plugin in the menu. Back should instead return through the plugins the user actually visited, most recent first, and only leave once that trail is used up. Revisiting a plugin must not make back loop between two plugins. Reloading the plugin registry or destroying all plugins must start the trail fresh. Everything else about loading and switching plugins should behave as it does today.

Today the frame manager only remembers one thing about navigation: `curFunTag`, the plugin that is currently loaded. `loadPluginToMainActivity` unloads the old plugin with `finishSelf` false when the tag changes, loads the new one and records the new tag only if `loadMainFragment` returns true. `openParentFragment` looks up the current plugin and returns whatever that plugin's own `openParentFragment` says, or false when no plugin is current. Nothing records which plugin was shown before the current one, so the frame has no way to go back across plugins.

The main activity consumes the back key only when `openParentFragment()` returns true, so a false result lets the activity handle back itself and, probably, close. In practice a user who goes from one menu plugin to a second and then to a third, and presses back on the third plugin's top fragment, leaves the app instead of returning to the second plugin. The gap is in this class. It is the only place that sees every switch, and the activity only ever asks it one yes-or-no question.

I keep the question and the method name the same and widen what a true answer can mean. `openParentFragment` still asks the current plugin first, so in-plugin back navigation wins exactly as now. Only when the plugin declines does the manager fall back to the plugin the user most recently left. To do that it needs a history of left tags and a main activity context to load them into. The history is a `Deque<String>` with the most recently left tag at the head. The context is the last `MainActivityContextI` handed to a load. Plugins already hold that same context through `setMainActivityContextI`, so keeping it here adds no new kind of reference. Still, `destoryAllPlugins` drops it so the singleton does not hold the activity after the activity is torn down.

I could have pushed the history bookkeeping directly into `loadPluginToMainActivity` and then called that public method from the back path. But then going back would itself record the plugin being left, so back from C to B would push C and the next back would bounce to C again. So the switching logic moves into a private `switchPlugin` that takes a `recordHistory` flag and reports whether the load succeeded. The public `loadPluginToMainActivity` keeps its signature and `void` return and simply delegates with the flag set. Every existing call from the activity therefore behaves as before, plus the history entry.

Inside `switchPlugin` the existing rules stay word for word. An unknown tag is ignored. The old plugin is unloaded with `finishSelf` false only when the tag differs. If `loadMainFragment` returns false, `curFunTag` still names the old plugin. The only additions are that the context passed in is stored, the old tag is remembered as `leftTag` at the moment of unloading, and the history is touched only after a successful load. A refused load therefore leaves the history untouched, which matches the fact that `curFunTag` does not move either.

To keep the trail free of loops, a successful load first removes the newly shown tag from the history, because a plugin on screen should not also be waiting behind it. Then, when recording, it removes any older copy of the left tag before putting it at the head. This also bounds the history. Each tag appears at most once and the current tag never appears, so the deque can never hold more entries than there are registered plugins, and I need no size cap.

Take menu tags A, B and C loaded in that order. Under the present lines, back on C's top fragment returns false and the activity handles it. Under the new lines the history is B then A. Back shows B and leaves A in the history, the next back shows A with an empty history, and the one after that returns false as today. Now take A, then B, then A again. After the first switch the history is A. The second switch removes A because it is now shown and pushes B, so the history is just B. One back returns to B and the next returns false, with no ping-pong between the two.

The back path walks the history from the head with `pollFirst`. It does nothing when there is no stored context or no current plugin, which keeps today's answer of false when nothing is loaded. If a previous plugin's `loadMainFragment` refuses, `switchPlugin` has already unloaded the plugin we started from, exactly as a refused menu switch does today. Leaving the screen empty on a back press would be worse than on a menu tap, so I reload the starting tag through `switchPlugin` without recording. The tag still equals `curFunTag`, so that calls `setMainActivityContextI` and `loadMainFragment` again without unloading, which is what re-selecting the current menu item already does. Then I try the next entry. When the history is exhausted the method returns false.

Tags in the history always come from `curFunTag`, which is only ever set to registered tags, though a reload of the registry does not clear it. The only place the registry is rebuilt is `loadPluginsFormXml`, and I clear the history right after `pluginsMap.clear()`, so no tag already in the history survives a reload. The back loop does not check registration separately; an unregistered tag makes `switchPlugin` return false without unloading anything, and the loop reloads the starting tag and tries the next entry. `destoryAllPlugins` already resets `curFunTag` and now also clears the history and the stored context. I update its comment so it also says the history and the stored context are dropped.

`unloadPluginFromMainActivity` I leave alone. With `finishSelf` true it sets `curFunTag` to null, and `openParentFragment` then returns false before the history is consulted, as it does now. A later load records nothing, because `leftTag` stays null when there was no current plugin, but the earlier trail is still there behind the new plugin. I think that is the right reading of a plugin finishing itself: it removes that plugin, not the user's path to it.

One consequence outside this class needs checking. When back now switches plugins, the switch does not go through the activity's menu click handler, so the highlighted menu item in the activity probably needs to follow `getCurFunTag()` after a consumed back press. Whether it does already has to be checked in the activity. Likewise, the test support resets state with `setCurFunTag(null)` alone. Because the manager is a process-wide singleton, a history left over from one test would now survive that reset, so test setup probably wants `destoryAllPlugins` instead.

The imports grow by `ArrayDeque` and `Deque` from the standard library. `ArrayDeque` refuses null elements, and that is fine here because only a non-null `leftTag` is ever pushed and removals of a null tag never happen. `remove(Object)` takes out the first occurrence, and since each tag appears at most once that is all of them.

A test should pin down several things. Switching A, B, C and then calling `openParentFragment` with plugins whose own `openParentFragment` returns false shows B, then A, then returns false. A plugin that can still go back internally is asked first and the history is not touched. Going A, B, A leaves a history of one entry. A plugin whose `loadMainFragment` returns false on the way back gets the starting plugin reloaded and is skipped. Reloading the registry or calling `destoryAllPlugins` makes the next back return false. A plain menu switch that fails still leaves `curFunTag` naming the old plugin, as today.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,18 @@
 	 */
 	private Map<String, FunPluginI> pluginsMap = new HashMap<String, FunPluginI>();
 
+	/**
+	 * Tags of plugins the user has left, most recently left first. Each tag appears at most once
+	 * and the current tag never appears, so back navigation cannot loop between two plugins.
+	 */
+	private final Deque<String> tagHistory = new ArrayDeque<String>();
+
+	/**
+	 * The context passed to the last load; reused when back navigation returns to an earlier
+	 * plugin. Null before any load and after destoryAllPlugins.
+	 */
+	private MainActivityContextI mMainActivityContext;
+
 	public static FrameManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new FrameManager();
@@ -79,8 +93,10 @@
 	 * @param funModel
 	 */
 	public void loadPluginsFormXml(String funModel) {
-		// Clearing first makes a reload replace the registry rather than merge into it.
+		// Clearing first makes a reload replace the registry rather than merge into it. The
+		// history goes with it, since its tags may not exist in the new registry.
 		pluginsMap.clear();
+		tagHistory.clear();
 		// A missing key gives null and loads nothing; a value that is not a String[] throws
 		// ClassCastException.
 		String[] fmenuRes = (String[])  mContext.getLocalConfigMapper().get(funModel);
@@ -188,22 +204,43 @@
 	 * @param plugInTag
 	 */
 	public void loadPluginToMainActivity(MainActivityContextI mainActivityContextI,String plugInTag) {
+		switchPlugin(mainActivityContextI, plugInTag, true);
+	}
+
+	/**
+	 * Shows the plugin with the given tag, optionally remembering the plugin it replaces so back
+	 * navigation can return to it.
+	 * 
+	 * @return true when the plugin's main fragment was loaded
+	 */
+	private boolean switchPlugin(MainActivityContextI mainActivityContextI, String plugInTag, boolean recordHistory) {
 		// An unknown tag is ignored. Switching tags unloads the old plugin with finishSelf false,
 		// so curFunTag keeps the old tag; if the new plugin's loadMainFragment returns false, it
-		// still names the old plugin.
-		if (pluginsMap.containsKey(plugInTag)) {
-			if (this.curFunTag != null) {
-				if (!this.curFunTag.equals(plugInTag)) {
-					unloadPluginFromMainActivity(false);
-				}
-			}
-			FunPluginI plugin = pluginsMap.get(plugInTag);
-			plugin.setMainActivityContextI(mainActivityContextI);
-			if(plugin.loadMainFragment()){
-				setCurFunTag(plugInTag);
-			}
-			
-		}
+		// still names the old plugin and the history is left as it was.
+		if (!pluginsMap.containsKey(plugInTag)) {
+			return false;
+		}
+		String leftTag = null;
+		if (this.curFunTag != null) {
+			if (!this.curFunTag.equals(plugInTag)) {
+				leftTag = this.curFunTag;
+				unloadPluginFromMainActivity(false);
+			}
+		}
+		this.mMainActivityContext = mainActivityContextI;
+		FunPluginI plugin = pluginsMap.get(plugInTag);
+		plugin.setMainActivityContextI(mainActivityContextI);
+		if(plugin.loadMainFragment()){
+			setCurFunTag(plugInTag);
+			// The plugin now shown must not also wait in the history.
+			tagHistory.remove(plugInTag);
+			if (recordHistory && leftTag != null) {
+				tagHistory.remove(leftTag);
+				tagHistory.addFirst(leftTag);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -268,7 +305,8 @@
 	public void destoryAllPlugins() {
 
 		// Each plugin gets onUninstall and then onDestory. The map is kept, so a later load can
-		// reattach a context through setMainActivityContextI.
+		// reattach a context through setMainActivityContextI; the history and the stored context
+		// are dropped so back navigation starts fresh and the activity is not held.
 		Iterator<Map.Entry<String, FunPluginI>> iter = pluginsMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, FunPluginI> entry = iter.next();
@@ -276,13 +314,41 @@
 			entry.getValue().onDestory();
 		}
 		setCurFunTag(null);
+		tagHistory.clear();
+		mMainActivityContext = null;
 	}
 	
 	public boolean openParentFragment(){
-		// Returns false when no plugin is current.
+		// Returns false when no plugin is current. The current plugin goes back inside itself
+		// first; only when it cannot does the most recently left plugin come back.
 		FunPluginI plugin = pluginsMap.get(getCurFunTag());
-		if(plugin != null){
-			return plugin.openParentFragment();
+		if(plugin == null){
+			return false;
+		}
+		if(plugin.openParentFragment()){
+			return true;
+		}
+		return openPreviousPlugin();
+	}
+
+	/**
+	 * Returns to the most recently left plugin without recording the plugin being left.
+	 * 
+	 * @return false once the history is used up
+	 */
+	private boolean openPreviousPlugin(){
+		String startTag = getCurFunTag();
+		if (mMainActivityContext == null || startTag == null) {
+			return false;
+		}
+		while (!tagHistory.isEmpty()) {
+			String tag = tagHistory.pollFirst();
+			if (switchPlugin(mMainActivityContext, tag, false)) {
+				return true;
+			}
+			// A refused load has already unloaded the plugin we started from; show it again so
+			// a failed step back does not leave the main screen empty, then try the next entry.
+			switchPlugin(mMainActivityContext, startTag, false);
 		}
 		return false;
 	}
